The check for whether the server's reply means a newer build is buried inside the network callback and reads the reply data three times. It should be pulled out into one named decision that can be read and tested apart from the request, with behaviour unchanged.

Today `onSuccess` packs the whole update decision into a single condition inside the anonymous callback. It checks `model.isSuccess()`, checks `model.getData()` for null, compares `model.getData().getVer_code()` against `getVersionCode()`, and then fetches `model.getData()` once more to pass to `showUpdate`. The three-line comment explaining the integer comparison also lives inside the callback. The rule that decides whether a dialog appears is therefore mixed into request plumbing. It cannot be exercised without going through `OKHttpCallBack`, and the repeated getter calls make the condition harder to read than the rule it expresses.

I want to read the data once into a local: the reply data when `isSuccess()` holds, and null otherwise. I then hand it to a small private method placed right after `getVersionCode`, which answers "is this newer than what is installed". The comparison comment moves with it and becomes the method's doc, so it sits next to the version lookup it depends on. I considered inlining a local variable but keeping the compound `if`. That removes the repeated getter but leaves the rule inside the callback. A separate method keeps `onSuccess` to fetching and dispatching. Because `getVersionCode` is already private on this class, the new method fits beside it without widening anything.

Behaviour must not move at all. A failed reply gives a null local, and the new method returns false for null, just as the old short-circuit skipped the dialog. A successful reply with null data also yields false. If the package lookup fails, `getVersionCode` still falls back to 0, so any positive `ver_code` still counts as newer. The only caller just calls `updateCheck()`, and that signature stays.

For example, a successful reply with `ver_code` 12 and an installed versionCode of 11 shows the dialog today, and the method returns true, so it still does. A reply with `ver_code` 11 against 11 does nothing today, and the method returns false. A test should pin down null, equal and greater codes, and confirm that a failed `isSuccess()` never reaches `showUpdate`.

@@ -51,12 +51,9 @@
                 .logParams().build().enqueue(new OKHttpCallBack<BaseModel<CheckUpdateResponse>>() {
             @Override
             public void onSuccess(BaseModel<CheckUpdateResponse> model) {
-                // Compares integer codes, not the version string that was sent. For example, a
-                // server code of 12 against an installed 11 shows the dialog, while 11 against 11
-                // does nothing.
-                if (model.isSuccess() && model.getData() != null
-                        && model.getData().getVer_code() > getVersionCode()) {
-                    showUpdate(model.getData());
+                CheckUpdateResponse data = model.isSuccess() ? model.getData() : null;
+                if (isNewerThanInstalled(data)) {
+                    showUpdate(data);
                 }
             }
 
@@ -82,6 +79,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * True when the reply carries a ver_code greater than the installed versionCode. Compares
+     * integer codes, not the version string that was sent: a server code of 12 against an
+     * installed 11 returns true, while 11 against 11 returns false. A null reply returns false.
+     */
+    private boolean isNewerThanInstalled(CheckUpdateResponse data) {
+        return data != null && data.getVer_code() > getVersionCode();
     }
 
     private void showUpdate(final CheckUpdateResponse infor) {
